Once the service has seen a call notification with an answer button, it keeps that button's intent for good. Removing the notification does not clear it, and neither does updating it to a state with no answer action, for example after the call is picked up or ends. The next answer request then sends a stale intent instead of falling back to the telecom media session, and the call may go unanswered. The service should forget an answer action as soon as the notification that offered it is removed or reposted without one.

Today `findAnswerAction` scans every posted notification and overwrites `answerIntent` whenever an action title matches one of the fixed answer labels. Nothing else touches the field except `answerCall`, which clears it only when `send()` throws `CanceledException`. `onNotificationRemoved` has an empty body, and its own comment says removed notifications are not tracked. So the field is sticky: whatever answer action was seen last stays there for the life of the service. That is a real gap, because `answerCall` prefers the intent whenever it is non-null. A PendingIntent from a finished call is often not cancelled. Dialers tend to reuse request codes, or simply leave old intents alive. So `send()` succeeds, does nothing useful, and the headset-hook fallback to `telecomController` is never tried.

The service has no record of which notification an answer intent came from, so it cannot clear the intent at the right moment. I want to remember the identity of the source notification next to `answerIntent`. That identity is the package name, id and tag of the `StatusBarNotification`. I use these three rather than `getKey()` because they exist from API 18, which is the first level where this listener service runs at all. `getKey()` needs a newer platform. The action scan itself is already gated on KitKat.

Two events should drop the intent. The first is removal of that same notification. I override both `onNotificationRemoved` overloads, the way both `onNotificationPosted` overloads are already overridden, so whichever one the platform calls does the work. On older platforms only the one-argument form exists. Calling the clear twice is harmless. The second event is a repost of the source notification that has no matching action. This is what a dialer does when the call is answered and the notification changes to a hang-up state. To detect it, the scan sets a local `found` flag when a match occurs. After the loop, if nothing matched and the notification is the source, the intent is cleared.

A notification from an unrelated package with no answer action still leaves `answerIntent` alone, as before. The source comparison fails on the package name, so ordinary notifications arriving during a call do not wipe the action. A new match from any package still overwrites the intent and becomes the new source. That keeps the current rule that the last match wins.

I put the clearing into one helper, `clearAnswerAction`, which nulls the intent and the three identity fields. The cancelled-send branch of `answerCall` uses it instead of assigning null directly, so the identity never outlives the intent. The comment there about the recursion stays true: after the clear, `answerIntent` is null, so the second call goes to the else branch and the recursion happens at most once. The comparison lives in `isAnswerSource`. It returns false when no source is recorded, and it compares tags null-safely, because most call notifications have a null tag. I use a plain conditional rather than a utility class, so no new import is needed.

I considered a simpler approach: clear `answerIntent` on every removal, whatever was removed. That would be wrong. Any unrelated notification being dismissed during a ringing call would throw away a valid answer action. I also considered clearing the intent in `answerCall` after a successful send. That would break repeated answer requests while the notification is still showing, and it still would not help when the call ends without an answer request.

Edge cases. If the scan throws part way, for example on an action with a null title, control jumps to the catch. Neither the record nor the clear runs after the throw, so state is no worse than today. If a matching action has a null `actionIntent`, the source is recorded with a null intent. `answerCall` already skips a null intent, and a later repost or removal just clears again. The javadoc on `answerIntent` says only a cancelled send clears the field, and the comment above `onNotificationRemoved` says removals are not tracked. Both become false, so I rewrite them.

Example one. A dialer posts notification id 1, tag null, with an "Answer" action whose intent is A. Today and afterwards, `answerIntent` becomes A. The dialer then reposts id 1 with only a "Hang up" action. Today `answerIntent` stays A, and the next event 16 sends A. With the change, `found` stays false and `isAnswerSource` matches the package, id 1 and the null tag. The intent is cleared, and event 16 dispatches the headset-hook key to `telecomController` if one is held.

Example two. With A recorded from id 1, a messaging app removes its own notification id 7. The package differs, so `isAnswerSource` is false and A is kept in both versions. When the dialer then removes id 1, today A is still kept. With the change it is cleared.

The program's tests post a notification from the dialer package and later call `onDestroy`, so the public overloads must keep their signatures. They do, and the extra one-argument removal override is purely additive. A test should pin down three things. First, posting a dialer notification with an "Answer" action and then removing it leaves no intent to send. Second, reposting it without the action does the same. Third, removing an unrelated notification keeps the intent.

@@ -46,9 +46,17 @@
     private MediaController telecomController = null;
     /**
      * Intent of the last matching answer action seen. A notification without a match leaves it as
-     * it is, and only a cancelled send clears it.
+     * it is. It is cleared when the notification that supplied it is removed or reposted without
+     * an answer action, and when a send is cancelled.
      */
     private PendingIntent answerIntent;
+    /**
+     * Package, id and tag of the notification that supplied answerIntent; answerPackage is null
+     * while no source is recorded.
+     */
+    private String answerPackage;
+    private int answerId;
+    private String answerTag;
     private CompositeSubscription mCompositeSubscription;
     private MediaSessionManager.OnActiveSessionsChangedListener sessionsListener;
 
@@ -82,6 +90,7 @@
 
     private void findAnswerAction(StatusBarNotification sbn) {
         try {
+            boolean found = false;
             // Notification.actions exists only from KitKat on. Titles are compared ignoring case,
             // and each match overwrites answerIntent, so the last match in a notification wins.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && sbn.getNotification().actions != null) {
@@ -93,14 +102,37 @@
                             || action.title.toString().equalsIgnoreCase("Responder") || action.title.toString().equalsIgnoreCase("Risposta")
                             || action.title.toString().equalsIgnoreCase("Cevap") || action.title.toString().equalsIgnoreCase("Menjawab")) {
                         answerIntent = action.actionIntent;
+                        answerPackage = sbn.getPackageName();
+                        answerId = sbn.getId();
+                        answerTag = sbn.getTag();
+                        found = true;
                     }
                 }
+            }
+            // The notification that supplied answerIntent, reposted without an answer action,
+            // means the call has moved on, so its old action is dropped.
+            if (!found && isAnswerSource(sbn)) {
+                clearAnswerAction();
             }
         } catch (Exception e) {
             // Any exception, such as one from an action with no title, ends the scan of this
             // notification and is only printed.
             e.printStackTrace();
         }
+    }
+
+    private boolean isAnswerSource(StatusBarNotification sbn) {
+        if (answerPackage == null) return false;
+        String tag = sbn.getTag();
+        return answerPackage.equals(sbn.getPackageName()) && answerId == sbn.getId()
+                && (answerTag == null ? tag == null : answerTag.equals(tag));
+    }
+
+    private void clearAnswerAction() {
+        answerIntent = null;
+        answerPackage = null;
+        answerId = 0;
+        answerTag = null;
     }
 
     private void subscribeToRxBus() {
@@ -226,11 +258,21 @@
     }
 
     /**
-     * Removed notifications are not tracked, so answerIntent keeps the last action found.
-     */
+     * Both overloads drop answerIntent when the notification that supplied it goes away, so a
+     * later answer falls back to the telecom session instead of a stale action.
+     */
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        if (isAnswerSource(sbn)) {
+            clearAnswerAction();
+        }
+    }
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn, RankingMap rankingMap) {
-
+        if (isAnswerSource(sbn)) {
+            clearAnswerAction();
+        }
     }
 
     private void answerCall() {
@@ -242,7 +284,7 @@
             } catch (PendingIntent.CanceledException pce) {
                 pce.printStackTrace();
                 // A cancelled action is dropped, and the media session is tried instead.
-                answerIntent = null;
+                clearAnswerAction();
                 // This second call reaches the else branch, because answerIntent is now null, so
                 // the method recurses at most once.
                 answerCall();
